The timeline's new-post button can be shown or hidden by other screens through a broadcast. The receiver stays registered for the whole life of the fragment, but it goes straight to the view binding. The timeline's view is torn down whenever another screen is opened on top of it, such as the add-post or post-settings screens. A request that arrives then touches a view that no longer exists. At best, the request is lost when the timeline comes back. Requests received while the timeline is off-screen should be kept and honoured once its view returns, without crashing.

The receiver is registered in onCreate and unregistered in onDestroy, so it lives for the fragment's whole lifetime. onReceive reads the "show" extra, treating a null intent or a missing extra as show. It then goes straight to getBinding().addButton and calls show() or hide() only when isOrWillBeShown() says the state would change. Nothing in that path asks whether the fragment currently has a view.

The binding does not live that long. onCreateView inflates it through inflateBindingView, and onDestroyView tears down the pager and clears the view cache. Between onDestroyView and onDestroy, the fragment still exists and the receiver is still registered, but there is no view. That window is common here. The add button and the logo both call showFragment(..., R.id.fragment_container, true), and the trailing true probably means the transaction goes on the back stack. HomeActivity also puts the timeline in that same container through replaceFragment. So while AddTimelineFragment or PostSettingFragment is on screen, the timeline is most likely alive but viewless.

Those screens are exactly the "other screens" the receiver exists for. A "TimelineShowFab" broadcast sent from one of them reaches onReceive with no view. getBinding() then most likely returns null, and the call on addButton throws a NullPointerException on the main thread. Suppose the base class keeps a stale binding instead. Then the show or hide lands on a detached button, and the recreated view inflates a fresh button in its layout default state. Either way the request is lost, and the first outcome is a crash.

I want every request recorded, and applied only when there is a button to apply it to. A boolean field, newPostButtonShown, holds the last requested state and starts as true. That matches both the button's usual initial visibility and the receiver's "null counts as show" rule. onReceive always stores the requested value. It then touches the button only when getView() is non-null. Broadcast receivers registered this way run on the main thread, as do the fragment lifecycle callbacks. So getView() cannot change between the check and the use, and a non-null view means onCreateView has finished and the binding is in place.

When the view comes back, setupListeners already runs against the new binding and wires up the add button there. Right after the click listener is attached, the fragment applies the stored state to the fresh button. A show() or hide() on a button that has not been laid out yet skips the animation. So the timeline reappears with the button already in the requested state, with no visible pop.

The show/hide decision moves into one private method, applyNewPostButtonState, used from both the receiver and setupListeners. It keeps the present rule that each branch acts only when the state would change. A repeated show on a visible button, or hide on a hidden one, does nothing and does not restart an animation. The present onReceive does this with two separate if blocks and early returns. Since the field is now the single input, one if/else expresses the same thing more directly without changing behaviour.

I could instead move registration to the view lifecycle, registering when the view is created and unregistering in onDestroyView. That would stop the crash, but it would drop every request sent while the timeline is covered. Those are precisely the requests the add-post screen is most likely to send. It would also move unregistration away from the getActivity() lookup in onDestroy, which the code pairs deliberately with the one in onCreate. A bare null check on the binding inside onReceive would also stop the crash, but the request would still be thrown away. Keeping registration where it is and remembering the state fixes both problems with the smallest change in behaviour.

Take a broadcast with "show" set to false that arrives while PostSettingFragment covers the timeline. Today it reaches getBinding().addButton with no view, and most likely crashes. Even without a crash, the user returns to a timeline whose button is visible again. With the new lines, newPostButtonShown becomes false and nothing touches the view. When the back stack pops, setupListeners runs, applyNewPostButtonState sees a shown button and hides it.

Take a null intent while the timeline is on screen. Today show is true, and the button is shown if it was hidden. With the new lines show is still true, the field becomes true, getView() is non-null, and the same show() call happens. The visible behaviour for an on-screen timeline is unchanged, including the "acts only on a change" rule.

Edge cases: a request may arrive before the first view is created but after onCreate, since registration happens in onCreate. It is now simply stored and applied on the first setupListeners, where today it would probably crash. Several requests while off-screen collapse to the last one, which is the right answer for a show/hide toggle. The fragment's own destruction is unaffected, because onDestroy still unregisters the receiver. The field is not saved across process death. After a restore the button starts shown, which matches today's default and the receiver's own default.

The file-level comment says the receiver "lets other screens show or hide the new-post button". It should now also say that the requested state is remembered and reapplied when the view is recreated. The comment above registration in onCreate should say why registration stays tied to onCreate and onDestroy rather than the view. The explanatory comment inside onReceive about branches and early returns moves to the new method, where that logic now lives. Nothing that FeedTestCase, SignInTest, HomeActivityTest or HomeActivity relies on changes. getFeedTabs, the tab order and the public lifecycle methods stay as they are.

A test should cover three cases. First, send "TimelineShowFab" with "show" false while another fragment replaces the timeline on the back stack. It should pin down that nothing throws, and that after popping back the addButton reports isOrWillBeShown() as false. Second, a follow-up broadcast with "show" true while off-screen should leave the button shown on return. Third, a broadcast while the timeline is visible should still toggle the button immediately, as before.

@@ -3,7 +3,8 @@
  * ViewPager2 and TabLayout kept in sync. The shared feedTabs list serves the pager adapter, the
  * tab titles, scroll-to-top on selection and pull-to-refresh, so list positions and pager
  * positions must match. A broadcast receiver registered in onCreate and removed in onDestroy lets
- * other screens show or hide the new-post button. Each resume broadcasts a timeline badge count of
+ * other screens show or hide the new-post button; the requested state is remembered and applied
+ * again whenever the view is recreated. Each resume broadcasts a timeline badge count of
  * zero, and leaving a tab posts a FeedRefreshEvent on the default EventBus.
  */
 package com.selvarel.notes.feed;
@@ -43,6 +44,11 @@
      * pager positions.
      */
     private final ArrayList<FeedFragment> feedTabs = new ArrayList<>();
+    /**
+     * The new-post button state last asked for through timelineReceiver. It outlives the view, so
+     * a request that arrives while the view is destroyed is applied when the view comes back.
+     */
+    private boolean newPostButtonShown = true;
     // Shows or hides the new-post button on request of other screens
     private final BroadcastReceiver timelineReceiver = new BroadcastReceiver() {
         @Override
@@ -55,25 +61,12 @@
                 show = true;
             }
 
-            FloatingActionButton newPostButton;
-            if(show) {
-                newPostButton = TimelineFragment.this.getBinding().addButton;
-                // Each branch acts only when the state would change, then returns so the other
-                // check is skipped.
-                if(!newPostButton.isOrWillBeShown()) {
-                    TimelineFragment.this.getBinding().addButton.show();
-                    return;
-                }
-            }
-
-            if(!show) {
-                newPostButton = TimelineFragment.this.getBinding().addButton;
-                if(newPostButton.isOrWillBeShown()) {
-                    TimelineFragment.this.getBinding().addButton.hide();
-                    return;
-                }
-            }
-
+            // The receiver stays registered from onCreate to onDestroy, longer than the view and
+            // its binding, so the request is always recorded but only applied while a view exists.
+            TimelineFragment.this.newPostButtonShown = show;
+            if(TimelineFragment.this.getView() != null) {
+                TimelineFragment.this.applyNewPostButtonState();
+            }
         }
     };
 
@@ -89,6 +82,21 @@
         Intent intent = new Intent("badgeBroadcast");
         intent.putExtra("timelineBadgeCount", "0");
         this.activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the new-post button in line with newPostButtonShown. Each branch acts only when the
+     * state would change, so a repeated request does not restart the animation.
+     */
+    private void applyNewPostButtonState() {
+        FloatingActionButton newPostButton = this.getBinding().addButton;
+        if(this.newPostButtonShown) {
+            if(!newPostButton.isOrWillBeShown()) {
+                newPostButton.show();
+            }
+        } else if(newPostButton.isOrWillBeShown()) {
+            newPostButton.hide();
+        }
     }
 
     private int getDefaultTabPosition() {
@@ -155,6 +163,9 @@
                 TimelineFragment.this.showFragment(new AddTimelineFragment(), R.id.fragment_container, true);
             }
         });
+        // A fresh view starts with the button as laid out, so the state last requested through
+        // timelineReceiver is applied to it here.
+        this.applyNewPostButtonState();
         // The jump to the default tab happens only when isInflatedNow() is true, and it does not
         // animate.
         if(this.isInflatedNow()) {
@@ -201,7 +212,8 @@
         Activity activity = this.getActivity();
         if(activity != null) {
             // Registered on the activity, and onDestroy unregisters it from the same getActivity
-            // lookup.
+            // lookup. It is tied to the fragment rather than the view so that requests sent while
+            // another screen covers the timeline are still recorded.
             activity.registerReceiver(this.timelineReceiver, new IntentFilter("TimelineShowFab"));
         }
 
